Resuming a download breaks at the edges of the range logic. With no known total size, the range requested is "bytes=0-0" for a fresh download, which fetches one byte. A download that already reached its total is re-requested and fails instead of simply completing.

Right now the range header is always built as "bytes=" + currentProgress + "-" + fileSize, taken straight from the bean. That works for the normal middle-of-download case: with progress 4096 and total 10000 it sends "bytes=4096-10000". But fileSize comes from getFileTotal(), and a bean whose total is not known yet probably carries 0. For a fresh download that gives "bytes=0-0", a request for only the first byte. A server that honours ranges answers 206 with one byte. The loop appends that byte, and the stream completes as if the download were done. With progress 4096 and total 0 the header is "bytes=4096-0", which is malformed.

The opposite edge fails too. When the stored progress has already reached the total, for example 10000 of 10000, the header becomes "bytes=10000-10000". That start lies past the last byte, so a server that honours ranges answers 416. The isSuccessful() check then throws an IOException for a download that is in fact finished.

I could add an upper-bound guard only, or rebuild the range elsewhere. It is simpler to decide in place. If the total is known and progress is at or past it, I complete the stream right after the initial onNext, with no request made. Otherwise I build the range with an open end and append the total only when it is greater than 0. An open-ended "bytes=4096-" is valid and asks for everything from that offset, which is what resuming needs when the size is unknown. The known-size header keeps exactly its current form, so servers that work today see the same request. The 200 fallback further down still covers servers that ignore the range. The early return happens before the call is put into mMap, so no entry is left behind. I also update the comment example above so it covers the unknown-size case.

A test should check four things. Total 0 with progress 0 must send "bytes=0-". Total 10000 with progress 4096 must still send "bytes=4096-10000". Progress equal to the total must emit the bean once and complete, with no request made. An unknown total with a partial file must append after the existing bytes on a 206.

@@ -45,14 +45,26 @@
         String downloadURL = downLoadEntity.getDownLoadURL();
         // Resumes from the stored progress. The range starts at the bytes already counted, and on
         // a 206 answer the file is opened in append mode below, so new data lands after them.
-        // With progress 4096 and total 10000, the header is "bytes=4096-10000".
+        // With progress 4096 and total 10000, the header is "bytes=4096-10000"; with an unknown
+        // total (0 or less) it is left open-ended as "bytes=4096-".
         long currentProgress = downLoadEntity.getProgress();
         long fileSize = downLoadEntity.getFileTotal();
         System.out.println("StartDownLoad :" + "fileName：" + downLoadEntity.getFileName() + " filePath：" + downLoadEntity.getFilePath() + " currentProgress：" + currentProgress + " fileSize：" + fileSize);
         observableEmitter.onNext(downLoadEntity);
+        // Nothing is left to fetch once the stored progress has reached the known total; asking
+        // for "bytes=10000-10000" would only draw a 416 answer and fail a finished download.
+        if (fileSize > 0 && currentProgress >= fileSize) {
+            observableEmitter.onComplete();
+            return;
+        }
         // 从已下载的位置继续请求
+        // An unknown total must not produce "bytes=0-0", which asks for a single byte.
+        String range = "bytes=" + currentProgress + "-";
+        if (fileSize > 0) {
+            range = range + fileSize;
+        }
         Request request = new Request.Builder()
-                .addHeader("RANGE", "bytes=" + currentProgress + "-" + fileSize)
+                .addHeader("RANGE", range)
                 .url(downloadURL)
                 .build();
         //得到call对象，并用map记录
